When a language registered as a temporary injection has a prefix or suffix, that surrounding text is attached to every string literal token of a C++ expression. For an expression of adjacent literals such as "a" "b", the prefix and suffix therefore also turn up in the middle of the injected text, and the fragment no longer parses as the user intended. The prefix should appear once, before the first injected piece, and the suffix once, after the last. Expressions with a single literal, and languages without a prefix or suffix, must keep behaving as they do today.

The injector collects one TextRange per string literal token and then maps every range to an InjectorUtils.InjectionInfo built from the same host and the same injectedLanguage. All of these infos go to registerInjection in a single call. The ranges are therefore meant to be pieces of one injected text, which matches how C++ treats adjacent literals: "a" "b" is one string.

The weakness is in what each info carries. An InjectedLanguage holds more than a language id: it also has a prefix and a suffix, which supply the context that the literal itself lacks. Because the identical object is paired with each range, each piece brings the full prefix and the full suffix with it. That is right for one range and wrong for two or more, since the surrounding text belongs to the string as a whole and not to each token.

A small example shows it. Take a prefix of "(" and a suffix of ")" with the expression "a" "b". The present mapping produces two infos, both with "(" and ")", so the injected text reads (a)(b). With the new mapping the first info has "(" and an empty suffix, and the second has an empty prefix and ")", so the text reads (ab). A more realistic case is the prefix SELECT * FROM t WHERE, followed by a space, on a condition split over two literals. Today the second half of the condition is preceded by another SELECT * FROM t WHERE, which is a syntax error in the middle of valid SQL.

I considered two other ways. Registering each range in its own call would give every token its own injected text, so the prefix would be correct for each one, but a query split over lines would fall apart into unrelated halves. Using one range from the first token to the last would put the prefix in the right place, but the range would also cover the quotes and whitespace between the tokens. Keeping one info per range and varying only the prefix and suffix preserves the single call and the exact ranges, so I take that route.

The position has to be counted in the list of usable ranges and not in the list of tokens. The ranges come from mapNotNull, so a token can produce nothing. If the prefix were tied to the first token and that token were dropped, the prefix would vanish altogether. Indexing into ranges avoids this: with three tokens of which only the last two are usable, the second token gets the prefix and the third gets the suffix. Both lists keep the order of the tokens in the expression, so the first range is also the first one in the source.

With exactly one range, index 0 is also lastIndex, so that range gets both the prefix and the suffix. In that case withAffixes sees that the requested values equal the registered ones and returns the registered object itself. The same check covers a language whose prefix and suffix are both empty, for any number of tokens. These two situations are probably the most common ones, and they keep passing precisely the object they pass today. An empty ranges list never reaches the new function, because the isEmpty check returns first.

For the remaining cases I need an InjectedLanguage with the same id and the same isDynamic flag but different surrounding text, and InjectedLanguage.create takes exactly those four values. As far as I know it returns null only when the id is null, which cannot happen for an object that already has one. I still fall back to the registered language, so that an unexpected null costs a repeated prefix and not the whole injection. The language argument of registerInjection stays as it is.

The header comment says that all ranges are passed in one call, but says nothing about surrounding text, so I extend it with the new rule. I also add a sentence beside the token lookup about the order, since the placement of the prefix and suffix now depends on it.

A test should register a language with a non-empty prefix and suffix and compare the injected text. One literal should give (a), two should give (ab) and three should give (abc), the last one pinning down that a middle piece gets neither. A case with an unusable first token should show that the prefix moves to the next piece, and a case without a prefix or suffix should confirm that the text is just the joined contents.

@@ -3,8 +3,9 @@
  * expressions, with one fragment per string literal token. getLanguagesToInject looks up the
  * language registered for the host and finds the range of each token's parsed contents within the
  * expression. It then passes all ranges to InjectorUtils in one call, attaching the registry's
- * injection support. elementsToInjectIn tells the platform to offer only
- * CppStringLiteralExpression hosts.
+ * injection support. A prefix or suffix registered with the language surrounds the expression as a
+ * whole: the first fragment carries the prefix and the last one carries the suffix.
+ * elementsToInjectIn tells the platform to offer only CppStringLiteralExpression hosts.
  */
 package com.jetbrains.rider.cpp
 
@@ -17,6 +18,7 @@
 import com.jetbrains.rider.cpp.fileType.psi.CppStringLiteralExpression
 import com.jetbrains.rider.cpp.fileType.psi.utils.CppStringLiteral
 import com.jetbrains.rider.cpp.fileType.psi.utils.CppStringLiteralUtil
+import org.intellij.plugins.intelliLang.inject.InjectedLanguage
 import org.intellij.plugins.intelliLang.inject.InjectorUtils
 import org.intellij.plugins.intelliLang.inject.TemporaryPlacesRegistry
 import org.intellij.plugins.intelliLang.inject.registerSupport
@@ -30,7 +32,8 @@
         val injectedLanguage = registry.getLanguageFor(host, file) ?: return
         val language = injectedLanguage.language ?: return
         // An expression of adjacent literals such as "a" "b" has several tokens, and each one
-        // yields its own range.
+        // yields its own range. The ranges keep the order of the tokens, which decides where the
+        // language's prefix and suffix go.
         val stringLiteralElements = host.node.getChildren(CppTokenTypes.STRING_LITERALS)
         // Inject into the contents of every string literal token of the expression
         val ranges = stringLiteralElements.mapNotNull { node: ASTNode ->
@@ -60,7 +63,7 @@
         }
         // With no usable range there is nothing to register.
         if (ranges.isEmpty()) return
-        val trinities = ranges.map { range: TextRange -> InjectorUtils.InjectionInfo(host, injectedLanguage, range) }
+        val trinities = createInjectionInfos(host, injectedLanguage, ranges)
         // The callback's registrar is assumed non-null by the !!.
         InjectorUtils.registerInjection(language, file, trinities, registrar) { injectionRegistrar: MultiHostRegistrar? ->
             injectionRegistrar!!.registerSupport(
@@ -69,6 +72,35 @@
         }
     }
 
+    /**
+     * Pairs every range with the registered language. Adjacent literals form a single string, so the
+     * prefix goes only to the first range and the suffix only to the last one. Ranges in between get
+     * neither, and a lone range gets both.
+     */
+    private fun createInjectionInfos(
+        host: CppStringLiteralExpression,
+        injectedLanguage: InjectedLanguage,
+        ranges: List<TextRange>
+    ): List<InjectorUtils.InjectionInfo> {
+        // Positions are counted among the usable ranges, so a dropped first or last token does not
+        // take the prefix or suffix with it.
+        return ranges.mapIndexed { index: Int, range: TextRange ->
+            val prefix = if (index == 0) injectedLanguage.prefix else ""
+            val suffix = if (index == ranges.lastIndex) injectedLanguage.suffix else ""
+            InjectorUtils.InjectionInfo(host, withAffixes(injectedLanguage, prefix, suffix), range)
+        }
+    }
+
+    /**
+     * Returns the same language with the given prefix and suffix, or the registered object itself
+     * when it already has them.
+     */
+    private fun withAffixes(injectedLanguage: InjectedLanguage, prefix: String, suffix: String): InjectedLanguage {
+        if (prefix == injectedLanguage.prefix && suffix == injectedLanguage.suffix) return injectedLanguage
+        return InjectedLanguage.create(injectedLanguage.id, prefix, suffix, injectedLanguage.isDynamic)
+            ?: injectedLanguage
+    }
+
     override fun elementsToInjectIn(): List<Class<out PsiElement>> {
         return listOf(
             CppStringLiteralExpression::class.java
